When an item already carries an ID but its table has no row with that ID (for example, when restoring exported records or re-creating a row that was deleted), saving it always inserts a new row under a fresh sequence value. The item's own ID is silently dropped, and anything that still refers to the old ID now points to nothing. Callers need a way to opt in to inserting such an item under the ID it already has. Every existing caller should keep today's behaviour unless it explicitly asks for this.

Today `save()` first counts the rows that carry the item's ID. If the item has no ID, the count is taken as zero without a query. When exactly one row matches, it builds an UPDATE and binds the item's ID to the WHERE placeholder. In every other case it takes `CadmsDB.getInstance().nextSequenceValue(table.getTitle())` as the ID and builds an INSERT. The comment in that branch says so directly: new rows take their ID from the sequence, not from the item. `bindValues` then puts that ID into the `values` map under the ID column, so it lands in the INSERT's ID parameter. The same ID is stored in the `id` field and returned.

The gap is the case where the item has an ID and the count is zero. That item was known under a specific ID somewhere, perhaps in an export, a copy from another database, or a row that was removed and is being re-created. The saver discards that ID without a word. Suppose an item has ID 42 and no row in its table has 42. The count is 0, the else branch runs, and the row is inserted under whatever the sequence hands out next, say 107. `save()` returns 107, while other rows or files that reference 42 are left dangling. A caller has no way to say "insert this under 42".

I want a per-saver option, off by default, that changes only this one decision. A boolean field `keepItemId` with a setter and a getter fits how the class is already configured. Callers create a `RecordSaver`, call `excludeColumns`, `addReferenceColumns` or `setValue`, and then `save()`. A fourth configuration call sits naturally next to those. I prefer this to a new constructor parameter because `new RecordSaver(this)` is used in many item classes, and a flag set after construction leaves all of them untouched. I also prefer it to an extra `save` overload, because `saveWithColumns` would then need a matching variant, and the combinations would multiply.

The decision itself moves into a small private method, `insertId(cnt)`. It receives the count `save()` already computed, so no second query is needed. It returns either the item's ID or a fresh sequence value. `save()` calls it in place of the direct `nextSequenceValue` call. `nextSequenceValue` is called under `@SneakyThrows` in `save()`, which suggests it may throw a checked exception. So the new method carries the same lombok annotation rather than declaring a guessed exception type.

The rule inside the method is narrow. The item's ID is used only when the flag is set, the item actually has an ID, and the count is exactly zero. A null ID with the flag set simply falls through to the sequence, because there is nothing to keep. A count of one never reaches this method, because `save()` takes the UPDATE branch first. So the flag has no effect on updates.

The odd case is a count greater than one. That means the table already holds duplicate rows under the item's ID, and `save()` already treats it as "not stored" and inserts. If I kept the ID there, the INSERT would add yet another duplicate, or fail on a key constraint if one exists. Neither is what the caller asked for. I fall back to the sequence in that case, as today, and log a warning that names the ID, the count and the table. That way the inconsistency is at least noticed. Throwing instead would turn a save that works today into a failure for anyone who sets the flag on such data, which seems harsher than necessary.

Using the item's ID does not advance the sequence. If 42 was never drawn from the sequence, the sequence may hand out 42 later for some other item, and that insert would then collide. I cannot safely probe the sequence from here, because `nextSequenceValue` consumes a value. So I document this in the setter's javadoc: the caller is responsible for the sequence not reaching that ID later. A debug line logs when an item is inserted under its own ID, matching the existing `logger.isDebugEnabled()` guard style in `save()`.

With the option set, the example changes as follows. The item has ID 42, the count is 0, and `insertId` returns 42. `buildInsertSql` produces the same column list as before. `bindValues` binds 42 to the ID column, the `id` field becomes 42 and `save()` returns 42. Without the option, the same item still gets the next sequence value, exactly as now. An item with ID 42 that has one matching row is updated in both modes. An item with no ID gets a sequence value in both modes.

Nothing else in `save()` moves. The `try`/`finally` still closes the statement when preparing, binding or executing throws. The ID is still recorded only after `executeUpdate` returns. `bindValues`, `buildInsertSql` and `buildUpdateSql` are untouched, so the SQL text and parameter order do not change in either mode. The class keeps no reference to the ID beyond the `id` field and the ID column entry that `bindValues` leaves in `values`, and the item's own ID is not written back by the saver. That is the same as today.

Comments that the new behaviour would make false need care. The comment in the else branch of `save()` claims new rows never take the item's ID. I reword it to say the sequence is used unless the item's ID is to be kept. The class javadoc and the `save()` javadoc describe the INSERT path only loosely. I add a sentence to each pointing at the setter, so someone reading either place learns that the ID of a new row can come from two sources. The comment at the top of `save()` about when an item counts as stored stays true as written.

For callers, the only visible change is the new setter and getter. `IpsModel`, `Path`, `FileStore`, `PoiActionEntry`, `ElementAction` and the others call `save()` or `saveWithColumns(...)` without touching the flag. They get exactly the IDs they get now. No stored format or sequence name changes.

A test should pin down four cases against a table and sequence it controls. First, with the default setting, an item with ID 42 and no row is inserted under the sequence value, and the sequence advances once. Second, with the flag set, the same item is inserted under 42, `save()` and `getId()` both return 42, and the sequence does not advance. Third, with the flag set and two rows already carrying 42, a new row gets a sequence value rather than 42. Fourth, with the flag set and exactly one row carrying 42, an UPDATE runs and 42 is returned, as before. A case with the flag set and a null item ID should show the sequence being used.

I considered letting the flag also cover the count-greater-than-one case, or making it a tri-state mode. Nothing in the class or its users suggests that need, and the simpler boolean keeps the existing default path recognisably the same.

@@ -18,6 +18,10 @@
  * A general class to save an item to the appropriate database table. Intended
  * functionality is to set one or more columns within some table to certain
  * values and execute a data manipulation query (INSERT/UPDATE).
+ * <p>
+ * By default a newly inserted row takes its ID from the table's sequence. Use
+ * {@link RecordSaver#setKeepItemId(boolean)} to insert an item that already
+ * carries an ID, but has no row yet, under that same ID.
  * 
  */
 public class RecordSaver extends SqlStatement {
@@ -37,6 +41,12 @@
 	private final Set<Column> excludedColumns = new HashSet<Column>();
 
 	private Integer id = null;
+
+	/**
+	 * Whether an item that carries an ID but has no row yet is inserted under
+	 * that ID instead of a fresh sequence value.
+	 */
+	private boolean keepItemId = false;
 
 	/**
 	 * Used internally to put the columns in order to bind them to the correct
@@ -95,6 +105,32 @@
 	}
 
 	/**
+	 * Sets whether an item that already carries an ID, but has no row with
+	 * that ID in the table, is inserted under its own ID. By default such an
+	 * item is inserted under a fresh value from the table's sequence.
+	 * <p>
+	 * The sequence is not advanced when the item's ID is kept, so the caller
+	 * is responsible for making sure the sequence will not hand out that ID
+	 * later.
+	 * 
+	 * @param keep
+	 *            <code>true</code> to keep the item's ID on INSERT
+	 */
+	public void setKeepItemId(final boolean keep) {
+		keepItemId = keep;
+	}
+
+	/**
+	 * Checks whether the item's ID is kept on INSERT.
+	 * 
+	 * @return <code>true</code> if the item's ID is kept
+	 * @see RecordSaver#setKeepItemId(boolean)
+	 */
+	public boolean isKeepItemId() {
+		return keepItemId;
+	}
+
+	/**
 	 * Adds the reference columns and saves
 	 * 
 	 * @param refcols
@@ -110,7 +146,9 @@
 
 	/**
 	 * Executes the INSERT or UPDATE statement depending on whether the database
-	 * contains the item.
+	 * contains the item. A new row gets a fresh sequence value as its ID, or
+	 * the item's own ID if {@link RecordSaver#setKeepItemId(boolean)} is set
+	 * and no row carries that ID yet.
 	 * 
 	 * @return the ID of the saved item
 	 */
@@ -127,10 +165,9 @@
 				itemId = item.getId().intValue();
 				sql = buildUpdateSql();
 			} else {
-				// New rows take their ID from the sequence named by the table title, not from the
-				// item.
-				itemId = CadmsDB.getInstance().nextSequenceValue(
-					table.getTitle());
+				// New rows take their ID from the sequence named by the table title, unless the
+				// item's own ID is to be kept.
+				itemId = insertId(cnt);
 				sql = buildInsertSql();
 			}
 			super.prepare(sql);
@@ -155,6 +192,33 @@
 	 */
 	public Integer getId() {
 		return id;
+	}
+
+	/**
+	 * Determines the ID for a new row. The item's own ID is used only if it
+	 * is to be kept, it is set and no row carries it yet; otherwise the next
+	 * value of the table's sequence is used.
+	 * 
+	 * @param cnt
+	 *            the number of rows that currently carry the item's ID
+	 * @return the ID to insert
+	 */
+	@SneakyThrows
+	private int insertId(final int cnt) {
+		final Integer itemId = item.getId();
+		if (keepItemId && itemId != null) {
+			if (cnt == 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("inserting item into table " + table
+						+ " under its own ID " + itemId);
+				}
+				return itemId.intValue();
+			}
+			// several rows already carry this ID; inserting it again would only add another one
+			logger.warn("ID " + itemId + " occurs " + cnt + " times in table "
+				+ table + "; using a new sequence value instead");
+		}
+		return CadmsDB.getInstance().nextSequenceValue(table.getTitle());
 	}
 
 	/**
